The note contract's Model documentation and parameter names describe a different argument order than the model actually uses. Most of these arguments are positional Strings, so a caller who follows the contract gets no compile error but sends the wrong fields. In addNote, the text meant as content lands in the title slot. In findNoteListByCate, a user id lands where the search title belongs.

The first-level category lookups name a user id as a plain "id". The file header also says only two View callbacks have no default body, but there are many more.

The contract should describe what the model really expects, so it can be trusted when writing calls.

This interface is the only place a caller looks to learn what each Model method expects. In practice the names and comments here are the specification. For most methods that works, because the argument order is fixed by the types. It breaks where a method takes a long run of Strings and ints, because the compiler cannot catch a swap between two Strings. Three spots in the Model part have names that do not describe what the model does with the arguments, and one header claim about the View is simply false.

The worst case is addNote. The contract gives the parameters as title, content, type, category, visibility, location, relatedData and userid, and its comment speaks of numeric type and visibility values. The model implements the same slots as keywords, title, noteType, titleWeb, noteTypeId, content, noteFile and notePicture. The types line up, with six Strings, two ints and the observer, which is why it compiles. Almost every meaning is shifted. Take a caller who trusts the contract and writes addNote("My trip", "Long body text", 1, "travel", 0, "Paris", "", "42", obs). The model then receives keywords "My trip", title "Long body text", noteType 1, titleWeb "travel", noteTypeId 0, content "Paris", noteFile "" and notePicture "42". The body becomes the title, the location becomes the content, and the user id ends up as a picture reference. There is no "visibility" slot at all: the second int is the category id.

findNoteListByCate has the same kind of mismatch on a smaller scale. The contract calls its four Strings id, userId, desc and category. The model reads them as userid, title, uid and noteTypeId. A caller who passes (myUid, otherUid, "", "7", 1, 20) because the contract says the second String is a user id gets a request with userid myUid, title set to otherUid, uid empty and category "7". The list is then filtered by a title that is really an id and returns nothing useful. The last two positions happen to agree: page and then page size, which the model calls limit.

The first-level category lookups, findLNoteCate and findNoteCate, take a String named id. The block comment above them speaks of looking up "by String or int id", which reads as a category id. The model names that argument userid, so it is the user the categories are fetched for. The second-level pair really does take a category id: findNoteSecCate2 with a String and findNoteCate2 with an int. The model keeps the name id for both of those. Those two stay as they are. Only the comment and the two first-level signatures need correcting.

The file header has a separate inaccuracy. It says many View callbacks have empty default bodies, "but publishFail and onFileUpload do not, so every view must implement them". That suggests those two are the only abstract ones. In fact initData, refreshAdapter, showNoteCate, showLNoteCate, showNoteCate2, showNoteListInfo, publishSuccess, publishFail, onNetFail, showFollowNote, onGetUserInfo and onFileUpload all lack a default. Someone writing a new screen from that sentence would be surprised by a wall of unimplemented-method errors. The sentence needs to list the full set, and a short marker at the top of the View interface should say the same thing where the methods are declared.

The fix itself could go in two directions. The code suggests one alternative: change the model so its parameters follow the contract's order. I reject that. The model's order is what actually goes out on the wire, and the presenter already calls the model in that order. Reordering the model would change every request it builds and risk breaking whatever the server expects, for no gain. The contract is the document that is wrong, so the contract is what I correct.

A second alternative is to leave the names and only add prose explaining the real meaning. That leaves two sources of truth fighting each other inside one signature, which is exactly the trap that produced the confusion. Renaming the parameters is safe in Java. Parameter names on an interface method are not part of its signature. NoteModel overrides by type, so it keeps compiling unchanged, and so does every caller. Nothing a caller passes today changes meaning. The only thing that changes is what the declaration tells the next reader.

For addNote I rename all eight parameters to the model's names. I replace the comment with one that drops the invented visibility value. It says plainly that the second int is the category id, and it warns that a swap among the Strings compiles but sends the wrong field. Each parameter gets an @param line, kept to what the model's names support: keywords, title, the numeric noteType, titleWeb, the category noteTypeId, the body content, a file reference and a picture reference. I deliberately do not claim anything about titleWeb beyond its position, because its name alone does not tell me more.

For findNoteListByCate I rename the four Strings to userid, title, uid and noteTypeId, and page size to limit. The Javadoc spells out the order. The difference between userid and uid is probably that one is the requesting user and the other narrows the list. The names alone do not settle that, so the doc only states the position and that the model sends it. I leave the exact semantics to the model rather than guess.

For the category pair I rewrite the shared comment. First-level lookups take a user id, and second-level lookups take a category id as a String or an int. I rename the parameter of findLNoteCate and findNoteCate to userid. findNoteCate gets its own short doc so the user-id point is not hidden in the comment of its neighbour.

Several things stay as they are. The observer parameter names stay superObserver and observer. No types change, no method is added or removed, and the View's default bodies are untouched. The stray semicolons after some default methods are harmless and not part of this problem. The delNote comment about int versus String ids is accurate, so it stays. The other Model methods already match the model in meaning where I can compare them. collectNote and delFriendships, for example, take the caller's id first and the other id second on both sides. They need nothing.

The header also gets one more sentence saying that Model parameter names follow what the model actually sends. That way a future reader knows the names are meant to be relied on, and a future divergence is clearly a defect rather than a style choice.

There is no behaviour to unit-test here, because an interface has no logic. What a check should pin down is the agreement itself. Any call to addNote written from the contract's names should produce a request whose title field holds the title argument and whose content field holds the body. A call to findNoteListByCate should put the category id in noteTypeId, not in title. With a fake CallObserver and a model that records its arguments, a test can assert those field positions. The existing presenter calls should keep producing the requests they produce now.

@@ -2,8 +2,11 @@
  * Declares the MVP contract for creating, editing, listing and viewing notes. It covers two detail
  * kinds: Note through getNoteDetail and LNoteSecBean through getLNoteDetail. Model methods start
  * requests and report through the CallObserver given last; the presenter forwards results to the
- * View. Many View callbacks have empty default bodies, but publishFail and onFileUpload do not, so
- * every view must implement them.
+ * View. Only the optional View callbacks have empty default bodies. initData, refreshAdapter,
+ * showNoteCate, showLNoteCate, showNoteCate2, showNoteListInfo, publishSuccess, publishFail,
+ * onNetFail, showFollowNote, onGetUserInfo and onFileUpload have none, so every view must
+ * implement all of them. Model parameter names and order follow what NoteModel actually sends,
+ * so callers can rely on them when filling in positional String arguments.
  */
 package cn.calsavia.android.ui.note.contract;
 
@@ -31,6 +34,10 @@
 
 
     interface View extends IView {
+        /*
+         * Required callbacks: this one and every other View method declared without a body must be
+         * implemented by each view; only the methods with a default body may be left out.
+         */
         void initData(DataBean dataBean,int flag);
         void refreshAdapter();
 
@@ -94,19 +101,39 @@
 
     interface Model extends IModel {
         /**
-         * The category lookups come in pairs: findLNoteCate and findNoteCate return first-level
-         * lists, and findNoteSecCate2 and findNoteCate2 return second-level lists, by String or
-         * int id.
-         */
-        void findLNoteCate(String id, CallObserver<List<NoteType>> superObserver);
-
-        void findNoteCate(String id, CallObserver<List<NoteType>> superObserver);
+         * The category lookups come in pairs. findLNoteCate and findNoteCate return first-level
+         * lists and take the user id the model sends as userid, not a category id.
+         * findNoteSecCate2 and findNoteCate2 return second-level lists and take a category id,
+         * as a String or an int.
+         *
+         * @param userid user id the first-level categories are requested for
+         */
+        void findLNoteCate(String userid, CallObserver<List<NoteType>> superObserver);
+
+        /**
+         * First-level categories for Note.
+         *
+         * @param userid user id the categories are requested for, not a category id
+         */
+        void findNoteCate(String userid, CallObserver<List<NoteType>> superObserver);
 
         void findNoteSecCate2(String id, CallObserver<List<NoteType2>> superObserver);
 
         void findNoteCate2(int id, CallObserver<List<NoteType2>> superObserver);
 
-        void findNoteListByCate(String id, String userId, String desc, String category,int page, int pageSize, CallObserver<NoteListBean> superObserver);
+        /**
+         * Lists the notes of one category page by page. The four Strings go out in exactly this
+         * order: userid, then the title to search for, then uid, then the category id. A swap
+         * between them compiles but sends the wrong field.
+         *
+         * @param userid     user id sent first with the request
+         * @param title      title text the list is searched by
+         * @param uid        uid the model sends after the title
+         * @param noteTypeId id of the category to list
+         * @param page       page to fetch
+         * @param limit      number of notes per page
+         */
+        void findNoteListByCate(String userid, String title, String uid, String noteTypeId, int page, int limit, CallObserver<NoteListBean> superObserver);
 
         /**
          * Same as publishNote plus the selected audio list.
@@ -131,10 +158,21 @@
         void getNoteDetail(String noteId, String userid, CallObserver<Note> observer);
 
         /**
-         * Creates a note from explicit fields, with numeric type and visibility values, instead of
-         * an ImageInfo list and NoteType.
-         */
-        void addNote(String title, String content, int type, String category, int visibility, String location, String relatedData, String userid, CallObserver observer);
+         * Creates a note from explicit fields instead of an ImageInfo list and NoteType. The
+         * arguments are six Strings and two ints in a fixed order, so a swap among the Strings
+         * compiles and silently sends the wrong field; the second int is the category id, not a
+         * visibility value.
+         *
+         * @param keywords    keywords of the note
+         * @param title       title of the note
+         * @param noteType    numeric note type
+         * @param titleWeb    titleWeb value sent after the type
+         * @param noteTypeId  id of the category the note belongs to
+         * @param content     body text of the note
+         * @param noteFile    attached file reference
+         * @param notePicture picture reference
+         */
+        void addNote(String keywords, String title, int noteType, String titleWeb, int noteTypeId, String content, String noteFile, String notePicture, CallObserver observer);
 
 
         void getLNoteDetail(String noteId, String userid, CallObserver<LNoteSecBean> observer);
